The score table offers no way to learn, before saving, where a score would land. Saving always reports success, even when five better scores keep the new one out, so the game cannot tell a player "you placed third" or skip asking for a name when the score will not be kept. I want a read-only query that gives the place a score would take, or says it would not be stored.

Right now the only way to find out what saveHighScore does with a score is to call it. It reads the old rows through fetchScores, deletes the table and writes up to five rows back. The new score goes in front of the first old score that is not above it, and the <= test lets a new score win a tie. Every path through the method ends in return true, including the case where five old scores all beat the new one and it is silently dropped. The game screen reads the scores, then calls saveHighScore with the typed name or "Guest", so the result of that call tells it nothing about whether the score made the table.

I want a method that answers the question without writing. It takes the same fetchScores copy, treats a null result as an empty table just as saveHighScore does, and walks the first five rows highest first. The first row whose score is <= the new score gives the 1-based place. If no such row exists and fewer than five rows are stored, the score goes after them at count+1. Otherwise the answer is -1. I could change saveHighScore's return value to mean "stored", but that changes what the existing caller's if-test sees today, so a separate query is the safer addition. I am also not sorting the rows here. saveHighScore relies on the stored order, and the rank has to follow the same rule, or the two would disagree whenever the stored order is off.

Checking against saveHighScore's own example, old rows 100 and 80 with a new score of 90: saveHighScore writes 100, then 90 with j held at 1, then 80. The new method sees that 100 is not <= 90 and that 80 is, so it returns 2. The same rows with a score of 50 make saveHighScore run past both old rows and insert the new score as the third row. The method finds no qualifying row and a count of 2, which is below five, so it returns 3. For old rows 100, 90, 80, 70 and 60 with a score of 50, saveHighScore never inserts, and the method returns -1.

The edge cases follow the loop bounds. A tie such as old 90 with a new 90 gives 1, which matches the <= test. When more than five rows exist, which deleteExtraScore exists to handle, saveHighScore only looks at the first five positions, so the method limits its loop to five as well and still returns -1 if those five all beat the score. Like every other method here, it needs open() first. The header comment lists each method's job, so it gets a sentence for the new one.

A test should fill the table through saveHighScore and compare the method's answer with where the score really lands: a middle placement, an append to a short table, a tie, and a full table of better scores giving -1. It should also check that asking leaves fetchScores unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local high-score table of at most five rows. saveHighScore reads the current rows
  * through fetchScores, deletes them all, and writes them back with the new score merged in.
- * deleteExtraScore removes the lowest score once more than five rows exist. Every method uses the
+ * deleteExtraScore removes the lowest score once more than five rows exist. getRankForScore tells,
+ * without writing anything, which place saveHighScore would give a score. Every method uses the
  * handle set by open(), so open() must be called before any read or write, and close() after.
  */
 package com.nornedor.mathfight;
@@ -100,6 +101,23 @@
 			}			
 		return true;
 	}
+	public int getRankForScore(int score)
+	{
+		// Follows the placement rule of saveHighScore without writing: the rows are taken highest
+		// first and a new score goes before the first old score not above it, ties included.
+		// Returns the 1-based place the score would take, or -1 if the first five old scores all
+		// beat it and it would not be stored. A null result is handled the same as an empty table.
+		String[][] scores = fetchScores();
+		int count = (scores == null) ? 0 : scores.length;
+		for(int i=0; i<5 && i<count; i++)
+		{
+			if(Integer.valueOf(scores[i][0]) <= score)
+				return i+1;
+		}
+		if(count < 5)
+			return count+1;
+		return -1;
+	}
 	public String[][] fetchScores()
 	{
 		String[][] array=null;
